The spread and layout settings can be read from a book's attribute strings, but not all of them can be turned back into those strings. The Sony page spread, the access scroll and the access orientation only go one way, so code that wants to write out or compare these settings has to invent its own spelling table. Please make these three convertible back to exactly the strings that reading accepts, as the other settings already allow. Where the setting is only the fallback for missing or unknown input, the result should be an empty string. Reading must not change.

The header comment describes two directions. Each enum's convert or convertSonyLayout turns an attribute string into a constant, and several enums also map back to property strings. The word "several" is the gap. The comment on the AccessScroll conversion says outright that no reverse mapping exists for it, unlike the rendition enums. PageSpread and AccessOrientation both end right after their reading method, so they have no way back either.

This matters because the constants alone are a poor substitute for the strings. Matching is exact and case-sensitive, so the obvious shortcut, the constant's own name, does not survive a round trip. A caller holding AccessScroll.HORIZONTAL who writes out name() produces "HORIZONTAL". Feeding that to AccessScroll.convert falls through to UNDEFINED, and the setting is silently lost. With the new method the same constant yields "horizontal", the spelling the reading side expects, and converting it again gives HORIZONTAL.

I want the inverse to live inside each enum, next to the method it inverts. The alternative is to let whoever needs the strings keep a private switch, but then the vocabulary sits in two files and can drift. Another option is to give every constant a string field and build both directions from it. That is tidy, but it means rewriting the reading methods, and AccessScrollHandler and AccessOrientationHandler depend on those today. For three small enums a switch in the existing style is cheaper and leaves reading untouched.

For AccessScroll and AccessOrientation I reuse the name toStandardEpubProperty, because the comments in this class already use it for the reverse direction, and a caller writing out a whole spec then meets one name for these enums. I do not take the name as a claim about which specification defines the access values; the comment on each method ties the result to what convert reads. PageSpread is different, since its reading method is convertSonyLayout and its values belong to that layout attribute. Calling its inverse toSonyLayout keeps the pair recognisable and avoids labelling "full" and "double" as EPUB properties.

The fallback constants need a decision. UNDEFINED stands for null or unknown input, so there is no faithful string to return, and the original text is already gone. An empty string is the natural answer: it is itself unknown input, so reading it gives UNDEFINED again. A literal "undefined" would also read back as UNDEFINED, but it would put an invented keyword into whatever is being written.

PageSpread.AUTO is the same case under a more misleading name. It looks like a real keyword, yet the header describes it as the place where null and unknown values land. So PageSpread.AUTO gives an empty string, FULL gives "full" and DOUBLE gives "double". Returning "auto" would suggest that the reading side recognises that word, when AUTO is really what remains if nothing matched. OpfPackageDocument also assigns PageSpread.AUTO directly as a value, which fits reading it as "nothing specified".

AccessScroll.NONE must not be confused with that fallback. It is a constant of its own beside UNDEFINED, and a book that says no scrolling is allowed says something different from a book that says nothing. NONE therefore gives "none" and only UNDEFINED gives the empty string. For AccessOrientation the three meaningful constants give "both", "landscape" and "portrait". I write an explicit case for each and leave only the fallback to the default branch.

A null argument throws NullPointerException from the switch. The constructor's comment says that any field may be null, so a caller passing a field straight through can hit this. I still prefer it to quietly returning an empty string, because a null field and an undefined setting are not the same state, and blurring them would hide a spec that was never filled in. I state the behaviour in the PageSpread comment, and the other two methods use the same kind of switch.

Two comments become false and have to move with the code. The AccessScroll remark about the missing reverse mapping goes, and in its place the comment says what the method does with its four keywords and with everything else. The header no longer says "several" but that every enum maps back, and names the two methods involved. That sentence relies on the remaining enums already having toStandardEpubProperty, which I should confirm once more before relying on it. Existing callers only convert strings, use the constants or build a spec, and new static methods affect none of that.

A test should pin the round trip first: for every constant of the three enums, converting to a string and reading it again returns the same constant. That alone would not catch a wrong string for a fallback, so the literal values deserve their own assertions, especially the empty string for AUTO and UNDEFINED and "none" for AccessScroll.NONE. I would also assert that null throws. A loop over values() is worthwhile, because a constant added later without its own case would land in the default branch and fail the round trip.

@@ -2,8 +2,8 @@
  * Immutable, serializable value object holding seven spread and layout settings, each as an enum.
  * Each nested enum's convert or convertSonyLayout maps an attribute string to a constant. Matching
  * is exact and case-sensitive, and null or unknown input falls back to UNDEFINED, or to AUTO for
- * PageSpread. Several enums also map back to standard EPUB property strings. equals and hashCode
- * cover all seven fields.
+ * PageSpread. Every enum also maps back to a string, PageSpread through toSonyLayout and the others
+ * through toStandardEpubProperty. equals and hashCode cover all seven fields.
  */
 package com.talbeza.bookreader.container;
 
@@ -30,6 +30,22 @@
                 return DOUBLE;
             } else {
                 return AUTO;
+            }
+        }
+
+        /**
+         * Gives the value that convertSonyLayout reads as the same constant. AUTO yields an empty
+         * string, because it stands for a missing or unknown value. A null argument throws
+         * NullPointerException from the switch.
+         */
+        public static String toSonyLayout(PageSpread pageSpread) {
+            switch (pageSpread) {
+                case FULL:
+                    return "full";
+                case DOUBLE:
+                    return "double";
+                default:
+                    return "";
             }
         }
     }
@@ -187,7 +203,7 @@
         BOTH;
 
         /**
-         * No reverse mapping exists for AccessScroll, unlike the rendition enums.
+         * Matches the four scroll keywords exactly; null or any other value gives UNDEFINED.
          */
         public static AccessScroll convert(String stringRepresentation) {
             if (stringRepresentation == null) {
@@ -204,6 +220,25 @@
                 return UNDEFINED;
             }
         }
+
+        /**
+         * Gives the string that convert reads as the same constant. NONE is a real keyword and
+         * yields "none"; only UNDEFINED yields an empty string.
+         */
+        public static String toStandardEpubProperty(AccessScroll accessScroll) {
+            switch (accessScroll) {
+                case NONE:
+                    return "none";
+                case HORIZONTAL:
+                    return "horizontal";
+                case VERTICAL:
+                    return "vertical";
+                case BOTH:
+                    return "both";
+                default:
+                    return "";
+            }
+        }
     }
 
     public enum AccessOrientation {
@@ -227,6 +262,23 @@
                 return BOTH;
             } else {
                 return UNDEFINED;
+            }
+        }
+
+        /**
+         * Gives the string that convert reads as the same constant. UNDEFINED yields an empty
+         * string.
+         */
+        public static String toStandardEpubProperty(AccessOrientation accessOrientation) {
+            switch (accessOrientation) {
+                case BOTH:
+                    return "both";
+                case LANDSCAPE:
+                    return "landscape";
+                case PORTRAIT:
+                    return "portrait";
+                default:
+                    return "";
             }
         }
     }
